The Wi-Fi-only and roaming test repeats the same "switch to the browser tab, tap the file, expect the connect_to_wifi toast" steps twice. Only the second copy clears earlier toasts first. Both refusal checks should behave the same way, and neither should be able to pass on a stale toast.

In wifiOnlyAndNoSyncInRoamingStopTransfersOnTheNetworksTheyForbid the refusal is checked twice with almost the same lines. Each time the test calls tabs.getTabHost().setCurrentTab(0), then tap(browser, "notes.txt"), then compares ShadowToast.getTextOfLatestToast() with the connect_to_wifi string. The second copy calls ShadowToast.reset() before tapping, and its comment says this keeps the assertion from passing on the earlier toast. The first copy has no reset. So the two checks differ, and the first only stays honest as long as nothing before it in the test raises that same toast. If a future step in openDocs or in the settings clicks showed a connect_to_wifi toast, the first assertion would pass even if the Wi-Fi-only setting were ignored.

I want one private helper in the test class that does the whole check: switch to tab 0, reset the toasts, tap the named file, and assert the connect_to_wifi text. Both places in the test then call it. I considered only adding the missing reset to the first block. That fixes the gap, but it keeps the five-line sequence duplicated, and the next refusal case would have to copy it again. A helper makes the reset part of the check itself, so it cannot be left out.

The helper takes the browser and the file name, because tap in this class takes them as arguments as well. It uses the tabs field directly, as settingsTab does. The last step of the test does not refuse. It resets the network with setNetwork and expects FilePreviewActivity to start, so it stays as it is. By then the current tab is already 0, because the helper switched to it. The comments around the two checks get shorter, and the explanation of the reset moves into the helper.

Take an earlier step that leaves a connect_to_wifi toast behind while the Wi-Fi-only click has no effect. Today the first check still reads that toast and passes. With the helper, the reset clears it, getTextOfLatestToast returns null, and the assertion fails as it should. When the setting works, both checks still see exactly the connect_to_wifi text, as they do now.

@@ -86,6 +86,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the file in the browser tab and checks that opening it is refused for the network. */
+	private void assertOpeningIsRefused(OnlineBrowserActivity browser, String name) {
+		tabs.getTabHost().setCurrentTab(0);
+		// Resetting ensures the assertion cannot pass on a toast shown earlier.
+		ShadowToast.reset();
+		tap(browser, name);
+		assertEquals(browser.getString(R.string.connect_to_wifi), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void cacheSizeListSetsTheLibrarysCacheSize() {
 		tabs = signIn();
@@ -109,12 +118,9 @@
 		OnlineBrowserActivity browser = openDocs();
 		MainPreferenceActivity settings = settingsTab();
 		click(settings, "UseWiFiOnly");
-		// Wi-Fi only is now on and the network is mobile, so opening a file must be refused with
-		// the connect_to_wifi toast.
+		// Wi-Fi only is now on and the network is mobile, so opening a file must be refused.
 		setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-		tabs.getTabHost().setCurrentTab(0);
-		tap(browser, "notes.txt");
-		assertEquals(browser.getString(R.string.connect_to_wifi), ShadowToast.getTextOfLatestToast());
+		assertOpeningIsRefused(browser, "notes.txt");
 
 		settingsTab();
 		// The second click turns Wi-Fi only off again. The refusal that follows then comes from
@@ -124,11 +130,7 @@
 		ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks the current NetworkInfo as roaming in place, without replacing it.
 		ReflectionHelpers.setField(connectivity.getActiveNetworkInfo(), "mIsRoaming", true);
-		tabs.getTabHost().setCurrentTab(0);
-		// Resetting ensures the next assertion cannot pass on the toast shown earlier.
-		ShadowToast.reset();
-		tap(browser, "notes.txt");
-		assertEquals(browser.getString(R.string.connect_to_wifi), ShadowToast.getTextOfLatestToast());
+		assertOpeningIsRefused(browser, "notes.txt");
 
 		// setNetwork makes a new NetworkInfo that is not roaming, so the same tap now opens the
 		// preview.
